Every notification is printed through the CLI's error helper, whatever its severity, so a warning (such as an outdated melnevo-dev version) probably looks like a failure to the user. Only error-severity reports should be styled as errors. Other severities should appear as plain lines on the same writer.

Today every report method funnels into the private print helper. That helper always calls PicocliOutput.error with the writer and the color scheme, then ORs the severity check into errorsNotified. The flag logic is right: only ERROR raises it, and it never falls back. The output side ignores severity. A WARNING or INFO report is written the same way as an ERROR. The error helper probably adds error styling or an error marker, so harmless advice comes out dressed as a failure. The clearest case is reportHigherServerVersion, which callers may well report as a warning.

I want to branch on severity inside print, because that is where every report already passes. I considered adding a severity-aware method to PicocliOutput, but that belongs to another class whose API I should not assume. The non-error path only needs to expand the pattern the same way and write it. The patterns use MessageFormat syntax: numbered placeholders and doubled apostrophes such as ''{0}''. So MessageFormat.format, which this class already uses for the server URL hint, followed by println and flush on the same writer, gives the same text without the error treatment. Errors still go through PicocliOutput.error. For them I set the flag to true instead of OR-ing, which keeps it sticky because nothing ever sets it back to false.

The color scheme is now only used on the error path. Its field comment says it goes to PicocliOutput.error on each print, and the class header says the helper always writes through PicocliOutput.error. Both become false and need rewording. hasErrorsNotified still behaves as before.

Example: a HigherServerVersionNotification reported with WARNING, plugin version 1.0, server URL s and server version 2.0. Today it goes through the error helper and leaves the flag false. Afterwards the plain line "The version of melnevo-dev (1.0) is lower than the version of your Melnevo server <s> (2.0). …" is written to the writer, and the flag stays false. The same report with ERROR still uses PicocliOutput.error and sets the flag. A test should check three things with a StringWriter: a warning's exact plain text, that hasErrorsNotified is false after only warnings, and that it stays true after an error followed by a warning.

@@ -2,8 +2,9 @@
  * Turns each typed notification into a one-line message on a picocli writer and remembers whether
  * any of them had error severity. Every report method pulls fields from its notification, builds a
  * pattern with numbered placeholders and hands both to the private print helper. That helper
- * writes through PicocliOutput.error with the stored color scheme and updates a flag that stays
- * set once raised. After running code that reports notifications, a caller can ask
+ * writes error-severity messages through PicocliOutput.error with the stored color scheme and
+ * raises a flag that stays set once raised; other severities are written as plain lines on the
+ * same writer. After running code that reports notifications, a caller can ask
  * hasErrorsNotified whether an error-severity message was printed.
  */
 package com.melnevo.ide.cli.notification.services;
@@ -56,7 +57,7 @@
 	 */
 	private final PrintWriter out;
 	/**
-	 * Passed unchanged to PicocliOutput.error on each print.
+	 * Passed unchanged to PicocliOutput.error on each ERROR-severity print.
 	 */
 	private final CommandLine.Help.ColorScheme colorScheme;
 
@@ -282,13 +283,19 @@
 	}
 
 	/**
-	 * Every report goes through this method. Formatting and writing are delegated to
-	 * PicocliOutput.error whatever the severity, so warnings also pass through the error helper.
+	 * Every report goes through this method. Only ERROR-severity messages are delegated to
+	 * PicocliOutput.error; other severities are formatted with the same pattern syntax and
+	 * written as plain lines, so warnings are not presented as errors.
 	 */
 	private void print(ENotificationSeverity severity, String pattern, Object... arguments) {
-		PicocliOutput.error(out, colorScheme, pattern, arguments);
-		// The compound OR keeps the flag sticky: a later non-error report computes false but
-		// cannot turn an earlier true back off.
-		errorsNotified |= severity == ENotificationSeverity.ERROR;
+		if (severity == ENotificationSeverity.ERROR) {
+			PicocliOutput.error(out, colorScheme, pattern, arguments);
+			// The flag is only ever set to true, so a later non-error report cannot turn it off.
+			errorsNotified = true;
+			return;
+		}
+
+		out.println(MessageFormat.format(pattern, arguments));
+		out.flush();
 	}
 }
